The video page loses its place whenever the screen goes away. If the app goes to the background while a clip is playing, the seek bar jumps to the end. The play flag stays set, so the next tap only "pauses" and the tap after that plays from the very end. After a rotation, or when the pager rebuilds the page, the clip is back on its thumbnail at 00:00. A clip that was playing before a rotation stops.

Playback position, play state and thumbnail state should survive pausing, view rebuilds and saved-state recreation. Users should come back to the frame they left.

The fragment keeps all of its playback state in plain fields and in the views. `playing` is flipped only by the play toggle, cleared on completion and cleared when a snap pauses playback. The seek bar's progress doubles as the resume position, because the toggle does `videoView.seekTo(seekBar.getProgress())` before `start()`. None of this is written anywhere when the fragment pauses, saves its state or loses its view. `onCreateView` also sets `showThumbnail = true` unconditionally, and `onPrepared` always writes "00:00" into the start label.

The worst case is pausing the activity while a clip plays. There is no `onPause`, so `progressRunnable` stays posted. The player almost certainly stops while the activity is in the background. On its next tick the runnable takes the `else` branch: it sets the bar to `duration` and the start label to the formatted duration. `playing` is still true and the play button is still hidden. Take a clip playing at 12000 ms when the user presses Home. On return the bar sits at the end. The first tap takes the pause branch of the toggle, and the second tap seeks to `duration` and finishes at once. The real position is gone.

Rebuilds are the second case. On rotation the fragment is recreated with a saved-state bundle, but nothing is in it, so a clip playing at 45000 ms comes back as a thumbnail with the bar at 0. When the pager drops the page's view and later builds it again on the same instance, `onCreateView` resets `showThumbnail`. The fresh bar also starts at 0, although the fields of the old view held a position.

I want one rule for all three paths. The position is kept in milliseconds, like the bar, and is applied once the new player is prepared. It cannot be applied earlier, because the bar's maximum is only set to `duration` inside `onPrepared`, and a `setProgress(45000)` before that would be clamped to the default maximum. For that reason I keep a `pendingPosition` field, with -1 meaning nothing to restore, and a `resumeWhenPrepared` flag. `onPrepared` consumes both right after `setMax`.

To fix pausing, I add an `onPause` that goes through the existing toggle instead of calling `videoView.pause()` itself. That keeps the button visibility, the runnable removal and the `playing` flip exactly as a user tap would leave them. Before toggling it copies `videoView.getCurrentPosition()` into the bar, since the last poll can be up to 500 ms old. I do not resume automatically in `onResume`. The existing `setUserVisibleHint` already pauses without resuming when the page changes, and coming back to a paused frame matches that. With the 12000 ms example, the new code leaves the bar at 12000, `playing` false and the play button shown. The next tap seeks to 12000 and plays.

When the player is prepared again after such a pause, `onPrepared` now falls back to the bar's own progress when no pending position exists. It seeks the player there and formats the start label from it. Today the label would read "00:00" while the bar is elsewhere. The player would also most probably show its first frame, because it is rebuilt rather than resumed. A restored value of 0 still writes the literal "00:00", as today. I give the start label its own try block so a failing `formatTime` cannot skip the end label, which is the only one formatted today. The restored value is clamped with `Math.min` to `duration`, in case the saved position is past the end of the clip as the player reports it.

For saved state I add `onSaveInstanceState` with three keys: position, play state and the thumbnail flag. `onPause` always runs before the state is saved. By then the toggle has already cleared `playing`, so `onPause` records the earlier value in a separate flag, and the bundle stores `playing || wasPlayingAtPause`. Without that flag, a rotation could never resume playback. The position comes from a small helper. It returns the player's position while it runs and the bar's progress otherwise, which is what the next play tap would use. If the view is already gone when state is saved, as with a page the pager has dropped, the helper cannot be trusted. The position that `onDestroyView` stored in `pendingPosition` is used instead.

`onDestroyView` therefore stores the current position in `pendingPosition` before calling super, while the views still exist. It also clears `playing`, `resumeWhenPrepared` and the pause flag, and removes `progressRunnable`. The new view gets a new player that is not playing, so a stale `playing = true` would invert the first tap. For the pager path this is probably all the restore needs: the support pager's detach and attach most likely hand `onCreateView` a null bundle, and the instance fields carry the state across.

In `onCreateView` the bundle wins when present. Otherwise `showThumbnail` is reset to true only when no position is pending, which keeps today's first-load behaviour. When the restored state says the thumbnail was already dismissed, the thumbnail is hidden and the video view made visible. That way the kept frame shows instead of the cover, the same swap the toggle performs on its first tap. The thumbnail task still runs; its bitmap is simply behind a hidden view.

Resuming after a rotation needs care with the pager. The support `FragmentPagerAdapter` most likely calls `setUserVisibleHint(false)` on every page it instantiates, and only then calls `true` for the primary page. The override here never calls super, so `getUserVisibleHint()` cannot be relied on. I keep the latest value in a `visibleToUser` field that defaults to true, so hosts that never send a hint still resume. `onPrepared` starts playback through the toggle only if the page is visible and nothing is playing yet. If the user tapped play before preparation finished, the resume is skipped instead of pausing again. For the 45000 ms rotation, the new fragment reads 45000 and true from the bundle. It shows the player and, once prepared, sets the bar maximum, the bar to 45000 and the label to the formatted 45000. It then seeks there and toggles to playing, which posts the poll as a tap would.

Completion needs no new handling. It resets the bar to 0 and shows the thumbnail, so a later prepare reads progress 0, seeks nowhere and labels "00:00". The runnable's `else` branch stays as it is, and the snap handler is untouched. Its pause block already clears `playing`, so a snap followed by a rotation saves a paused state at the bar's last polled position, since that block does not move the bar to the snapped position.

Existing callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor. The capture test drives `onStopTrackingTouch` directly, which still seeks and formats from the bar. A test should recreate the capture activity while playing at a known position. After preparation it should assert the bar progress, the start label and that playback resumed. A second case should pause the activity while playing and check that `playing` is false, the bar holds the position and the play button is visible. A third should check that a page restored while not visible stays paused.

I also update the class header and the `playing` comment so they describe the new points where the flag is cleared and where state is kept.

@@ -4,7 +4,10 @@
  * the player. The player's prepared callback sets duration as the seek bar maximum, so bar
  * progress is a position in milliseconds. The thumbnail covers the player until the first play
  * tap; playing, showThumbnail and progressRunnable, which polls the position every 500 ms, track
- * play state across the tap, completion, seek and snap handlers. The snap button grabs a frame
+ * play state across the tap, completion, seek and snap handlers. Position, play state and the
+ * thumbnail flag outlive the player: they are kept when the activity pauses, when the pager drops
+ * the view and across a rebuild from saved state, and are put back once the new player is
+ * prepared. The snap button grabs a frame
  * through a MediaMetadataRetriever opened in onCreateView and released in onDestroyView, writes it
  * as a JPEG and shows a rounded preview.
  */
@@ -57,8 +60,8 @@
 		SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * True while playback is running; flipped by playClickListener and cleared on completion or
-	 * when a snap pauses playback.
+	 * True while playback is running; flipped by playClickListener and cleared on completion,
+	 * when a snap pauses playback, when the fragment pauses and when its view is destroyed.
 	 */
 	boolean playing = false;
 	int duration = 0;
@@ -77,6 +80,33 @@
 	ImageView snapView;
 	File folder;
 	MediaMetadataRetriever retriever;
+
+	/**
+	 * Keys under which the player state is kept when the fragment is rebuilt from saved state.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	private static final String STATE_THUMBNAIL = "videoThumbnail";
+
+	/**
+	 * Position in milliseconds to apply once the player is prepared, or -1 when there is nothing
+	 * to restore. Set from saved state or by onDestroyView, consumed by the prepared callback.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * Whether playback starts again once the pending position has been applied; only set when
+	 * the saved state says the clip was playing.
+	 */
+	boolean resumeWhenPrepared = false;
+	/**
+	 * The value of playing just before onPause paused the clip, so saved state still records
+	 * that it was playing.
+	 */
+	boolean wasPlayingAtPause = false;
+	/**
+	 * Last value passed to setUserVisibleHint; true until a pager says otherwise.
+	 */
+	boolean visibleToUser = true;
 
 	/**
 	 * While playing, moves the seek bar and start label to the current position and reposts itself
@@ -197,7 +227,22 @@
 
 		initViews(v);
 
-		showThumbnail = true;
+		// The player behind this view is new, so nothing plays until the toggle or a restore
+		// starts it.
+		playing = false;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumeWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			showThumbnail = savedInstanceState.getBoolean(STATE_THUMBNAIL, true);
+		} else if (pendingPosition < 0) {
+			showThumbnail = true;
+		}
+		// Coming back after the first play tap shows the player at the kept frame instead of the
+		// thumbnail.
+		if (!showThumbnail) {
+			thumbnailView.setVisibility(View.GONE);
+			videoView.setVisibility(View.VISIBLE);
+		}
 		// The thumbnail is made on the thread pool, so the first frame isn't decoded on the UI
 		// thread.
 		new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -224,11 +269,35 @@
 				// progress directly, so progress 30000 seeks to 30 s.
 				duration = videoView.getDuration();
 				seekBar.setMax(duration);
+				// A position carried over from an earlier view wins; otherwise the bar's own
+				// progress is used, since a player prepared again after a pause starts from its
+				// first frame. The bar only takes values up to its maximum, so this has to come
+				// after setMax.
+				int restored = pendingPosition >= 0 ? pendingPosition : seekBar.getProgress();
+				pendingPosition = -1;
+				restored = Math.min(restored, duration);
+				seekBar.setProgress(restored);
 				startTimeView.setText("00:00");
+				if (restored > 0) {
+					videoView.seekTo(restored);
+					try {
+						startTimeView.setText(VideoSnapFragment.formatTime(restored, true));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					endTimeView.setText(VideoSnapFragment.formatTime(duration, true));
 				} catch (ParseException e) {
 					e.printStackTrace();
+				}
+				// Playback saved as running starts again through the play toggle, unless the
+				// page is not the one on screen or a tap has already started it.
+				if (resumeWhenPrepared) {
+					resumeWhenPrepared = false;
+					if (visibleToUser && !playing) {
+						playClickListener.onClick(playButton);
+					}
 				}
 			}
 		});
@@ -393,6 +462,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// The next view this fragment builds, as when the pager brings the page back, starts
+		// paused where this one was left; polling for this view stops here.
+		pendingPosition = currentPosition();
+		resumeWhenPrepared = false;
+		wasPlayingAtPause = false;
+		playing = false;
+		handler.removeCallbacks(progressRunnable);
 		super.onDestroyView();
 		try {
 			// Frees the retriever opened in onCreateView; a recreated view builds a new one there.
@@ -405,10 +481,47 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// When the pager changes this page's visibility while playing, the play toggle runs once
-		// and pauses playback.
+		// and pauses playback. The latest value is kept so a restored page that is not the one
+		// on screen does not start playing by itself.
+		visibleToUser = isVisibleToUser;
 		if (playing) {
 			playClickListener.onClick(playButton);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The player does not keep running while the activity is away from the screen, so
+		// playback is paused through the play toggle first. The bar is brought up to the exact
+		// position, as the last poll may be up to 500 ms old, and keeps it for the next prepare
+		// or play tap.
+		wasPlayingAtPause = playing;
+		if (playing) {
+			seekBar.setProgress(videoView.getCurrentPosition());
+			playClickListener.onClick(playButton);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view gone, as when the pager has dropped it, the position taken in
+		// onDestroyView stands in for the bar's.
+		outState.putInt(STATE_POSITION, getView() != null ? currentPosition() : pendingPosition);
+		outState.putBoolean(STATE_PLAYING, playing || wasPlayingAtPause);
+		outState.putBoolean(STATE_THUMBNAIL, showThumbnail);
+	}
+
+	/**
+	 * Position in milliseconds the user is at: the player's while it runs, otherwise the bar's,
+	 * which is where the next play tap would seek to.
+	 */
+	private int currentPosition() {
+		if (videoView.isPlaying()) {
+			return videoView.getCurrentPosition();
+		}
+		return seekBar.getProgress();
 	}
 
 	/**
